Callers can declare Dolby Vision, HDR10, HDR10+ and HLG support only one type at a time, each as a fixed yes. Nothing ties the declaration to the screen the video will appear on, and nothing states that a type is not supported. An app that declares all four on a plain screen can therefore be handed video the screen cannot show properly. Callers should be able to settle all four types in one step from a given display, so that each type it can show is declared supported and every other one unsupported. The existing single-type calls must keep their present results.

Each of the four HDR wrappers takes a builder, calls addSupportedHdrType with one fixed feature string and returns the result. None of them looks at a device or a display. They are fine as building blocks, but the decision about which to call sits entirely with the caller, and the input that should drive it, what the display can show, plays no part here.

There is a second gap. All four only ever say "supported". The platform builder also has addUnsupportedHdrType, and the difference matters: a type that is never mentioned is merely unspecified, while a type marked unsupported is a clear statement that the app wants a converted version. A caller who skips addDolbyVisionType because the screen lacks it gets silence, not a refusal.

Take a display whose reported types are HDR10 and HLG. Today a caller who chains all four wrappers ends up with dolby_vision, hdr10, hdr10_plus and hlg all marked supported, two of them wrongly. A careful caller who chains only two gets hdr10 and hlg as supported and nothing recorded for the others. With addDisplayHdrTypes the same display gives hdr10 and hlg as supported, and dolby_vision and hdr10_plus as unsupported.

The second example is a screen with no HDR at all. getHdrCapabilities can return null, and it can also return an object with an empty type list. I treat both alike by falling back to an empty int array, so the loop in addHdrType finds no match and all four types go in as unsupported. That is the right answer for such a screen, and it avoids an exception on exactly the devices where the declaration matters most.

I considered giving each single-type wrapper a boolean or an "unsupported" twin. That would double the number of methods and still leave every caller to read the display and translate its integer types into feature strings. The translation is the error-prone part, so it belongs in one place. I also considered a method that creates the builder itself, but taking a builder and returning it fits the way the existing add methods are chained, and lets the caller combine it with other settings.

The display reports integers such as HDR_TYPE_HDR10, while the capability builder wants strings, so the new code has to pair the two. Repeating the four literals next to those integers would leave two copies to keep in step. MediaFeature.HdrType holds the same strings as platform constants, so I use them in both the existing wrappers and the new pairing. The values passed by the existing wrappers do not change, and neither do their signatures. The constants arrived at the same API level as the capability builder, so no new version requirement appears.

Two limits need stating in the comment. First, as I know the platform, build refuses a set that has supported HDR types but no HEVC. I do not add HEVC automatically, because a display says nothing about whether the app can decode it; the caller has to make that claim. Second, mixing the new call with a single-type wrapper can put the same type in both the supported and the unsupported group, and I would not want to rely on how the platform resolves that. The comment tells callers to use one approach or the other.

A display on a later Android version may report types beyond these four. The helper only asks whether a given known type is in the list, so an unfamiliar integer is ignored rather than mapped to something wrong. The user can also disable HDR types in system settings; the platform probably leaves those out of what getHdrCapabilities reports, in which case they become unsupported here, which is what we want. The class comment says every wrapper forwards to one platform method, which stops being true, so it has to name the exception.

Tests should pin down the mapping with a mocked display: one reporting HDR10 and HLG, one returning null capabilities, one with an empty array, and one reporting all four. Each should check both the supported and the unsupported lists of the built set, with HEVC declared so that building succeeds. A further check that each single-type wrapper still yields its own feature string guards the switch to constants, and asserting that the new method returns the builder it was given keeps chaining safe.

@@ -1,5 +1,6 @@
 /*
- * Thin static wrappers, each forwarding to one Android 12 (API 31) platform method. They cover
+ * Thin static wrappers over Android 12 (API 31) platform methods. Each forwards to one of them,
+ * except addDisplayHdrTypes, which fills in the HDR types a display can and cannot show. They cover
  * building media capability sets, filling track change metrics, reading a display's rounded corner
  * and requesting package checksums. Callers must check the SDK level before calling any of them.
  */
@@ -7,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.media.ApplicationMediaCapabilities;
+import android.media.MediaFeature;
 import android.media.MediaFormat;
 import android.media.metrics.TrackChangeEvent;
 import android.view.Display;
@@ -37,19 +39,48 @@
     public static ApplicationMediaCapabilities.Builder addDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
         // HDR types are passed as the platform's feature strings, and each add call puts one more
         // type into the capability set.
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return builder.addSupportedHdrType(MediaFeature.HdrType.DOLBY_VISION);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Type(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return builder.addSupportedHdrType(MediaFeature.HdrType.HDR10);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return builder.addSupportedHdrType(MediaFeature.HdrType.HDR10_PLUS);
     }
 
     public static ApplicationMediaCapabilities.Builder addHlgType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return builder.addSupportedHdrType(MediaFeature.HdrType.HLG);
+    }
+
+    /**
+     * Settles all four HDR types at once from what the display can show: each type it reports goes
+     * in as supported, each other one as unsupported. A display without HDR capabilities gets all
+     * four as unsupported. Use this instead of the single HDR add methods, not together with them.
+     * If the display shows any HDR type, the caller must declare HEVC too, because the platform
+     * does not build a set that supports HDR without it.
+     */
+    public static ApplicationMediaCapabilities.Builder addDisplayHdrTypes(ApplicationMediaCapabilities.Builder builder, Display display) {
+        Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+        int[] shownTypes = capabilities == null ? new int[0] : capabilities.getSupportedHdrTypes();
+        addHdrType(builder, shownTypes, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION, MediaFeature.HdrType.DOLBY_VISION);
+        addHdrType(builder, shownTypes, Display.HdrCapabilities.HDR_TYPE_HDR10, MediaFeature.HdrType.HDR10);
+        addHdrType(builder, shownTypes, Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS, MediaFeature.HdrType.HDR10_PLUS);
+        addHdrType(builder, shownTypes, Display.HdrCapabilities.HDR_TYPE_HLG, MediaFeature.HdrType.HLG);
+        return builder;
+    }
+
+    // displayType and hdrType name the same HDR type, once as the display's number and once as the
+    // feature string that the builder takes.
+    private static void addHdrType(ApplicationMediaCapabilities.Builder builder, int[] shownTypes, int displayType, String hdrType) {
+        for (int shownType : shownTypes) {
+            if (shownType == displayType) {
+                builder.addSupportedHdrType(hdrType);
+                return;
+            }
+        }
+        builder.addUnsupportedHdrType(hdrType);
     }
 
     /**
